When the banner item layout and BannerViewHolder disagree, the failure is hard to read. A view that is missing from the layout, or has the wrong class, ends in a bare null-check or cast error that never states both the id and the expected type. Setting up the close button before the views are bound fails with an uninitialized-property error that does not mention bindViews. Each of these failures should be an IllegalStateException whose message says which view or step is wrong. Valid layouts must behave exactly as they do now.

bindViews assigns ten views, each from a plain itemView.findViewById call. Nothing there handles a failed lookup, so a mismatch with the layout surfaces through whatever check the language happens to apply. A missing id gives null, which the Kotlin null check rejects when the value is stored in a non-null property. A view of the wrong class fails in the implicit cast, and that ClassCastException names two classes but not the id. With ten lookups in a row, the id is the first thing I want to know.

The close button has a related problem. setupCloseButton runs from the init block and touches closeImageBg first, so if bindViews has not run, the error only says that closeImageBg is uninitialized. That describes the symptom, while the actual mistake is the order of calls. The comment in init already explains this dependency, but someone reading a crash report sees only the exception.

I want one lookup helper that every assignment in bindViews goes through. It finds the view, checks it against the type of the property being assigned, and otherwise throws an IllegalStateException with the id's resource name, the expected class and what was found. A reified type parameter lets Kotlin infer the type from the property, so the assignments stay as short as they are now and the expected type is not written twice. The platform's requireViewById covers only the missing case and does not check the class, so it would leave half of the problem in place.

Take a layout without close_image. Today the null check on the closeImage assignment fails without saying which type was expected. With the helper, the message says that the banner layout must have a view of the expected class with id close_image, but found no view. Now take a layout where banner_image is a plain ImageView, although image needs a type with applyRoundCorners. Today that is a ClassCastException without the id. With the helper, the message contains banner_image, the expected class and the class actually found. I use full class names, because two classes from different packages can share a simple name.

For the ordering mistake, I put a check inside the showCloseButton branch that both closeImageBg and closeImage are initialized, with a message saying that bindViews must run first. It belongs inside the branch because with the flag off setupCloseButton never reads those properties, and that case should keep passing. The comment in init has to change too, since it promises an uninitialized-property error and does not say that the read depends on the flag.

The helper has to be careful about when it runs. bindViews must finish before this class's init block, so it is probably called from the base constructor, and at that point designConfig is not yet set. The helper therefore uses only itemView and its resources, and its comment says so. The resource name is looked up only on the failure path, so a successful bind does no extra resource work.

The visible difference for callers is the exception class on these failure paths, which becomes IllegalStateException in every case. BannersAdapter creates the holder from an inflated ads_text_banner_item, and for a layout that matches, it gets the same views, in the same order, with the rounded corners applied at the same point. Code that catches the old exception types around holder creation is unlikely, but it is worth a quick search.

A test should build the holder from a layout without close_image and assert that the IllegalStateException message contains that id. A second one should use a wrong class under banner_image and assert on the id and both class names. A matching layout should still bind, with showCloseButton both on and off. The ordering check is harder to reach from a test, because it only fires if the base class stops calling bindViews early enough.

@@ -30,8 +30,8 @@
 ) : BannersAdapter.BannerHolder(itemView, itemClickListener, lifecycleController) {
 
     init {
-        // This reads closeImage and closeImageBg, so it throws an uninitialized-property error if
-        // bindViews has not assigned them yet.
+        // This reads closeImage and closeImageBg when the close button is enabled. In that case it
+        // throws an IllegalStateException that names bindViews if they are not assigned yet.
         setupCloseButton()
     }
 
@@ -45,6 +45,9 @@
         // When this flag is false, visibility stays as the layout defines it and no click listener
         // is attached.
         if (designConfig.showCloseButton) {
+            check(::closeImageBg.isInitialized && ::closeImage.isInitialized) {
+                "bindViews must run before the close button of BannerViewHolder is set up"
+            }
             closeImageBg.visibility = View.VISIBLE
             closeImage.visibility = View.VISIBLE
             bindCloseClick()
@@ -64,17 +67,17 @@
 
     override fun bindViews() {
         super.bindViews()
-        rootView = itemView.findViewById(R.id.root_view)
-        image = itemView.findViewById(R.id.banner_image)
+        rootView = requireView(R.id.root_view)
+        image = requireView(R.id.banner_image)
         image.applyRoundCorners()
-        closeImage = itemView.findViewById(R.id.close_image)
-        closeImageBg = itemView.findViewById(R.id.close_image_bg)
-        title = itemView.findViewById(R.id.banner_title)
-        subTitle = itemView.findViewById(R.id.banner_subtitle)
-        moreButton = itemView.findViewById(R.id.banner_button)
-        adCardView = itemView.findViewById(R.id.ad_card_view)
-        progressBar = itemView.findViewById(R.id.progress_bar)
-        progressText = itemView.findViewById(R.id.progress_text)
+        closeImage = requireView(R.id.close_image)
+        closeImageBg = requireView(R.id.close_image_bg)
+        title = requireView(R.id.banner_title)
+        subTitle = requireView(R.id.banner_subtitle)
+        moreButton = requireView(R.id.banner_button)
+        adCardView = requireView(R.id.ad_card_view)
+        progressBar = requireView(R.id.progress_bar)
+        progressText = requireView(R.id.progress_text)
     }
 
     /**
@@ -96,4 +99,22 @@
         progressText.visibility = View.INVISIBLE
         adCardView.visibility = View.VISIBLE
     }
+
+    /**
+     * Finds a view in the banner layout, or fails with a message that names the id, the expected
+     * class and what was found. bindViews calls this before designConfig is set, so it must use
+     * nothing but itemView.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = itemView.resources.getResourceEntryName(id)
+        val expected = T::class.java.name
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Banner layout must have a $expected with id $idName, but found $found"
+        )
+    }
 }
